The subscription plan test follows only one path: yearly starts out selected, and a tap on the monthly card moves the check mark. Once that tap has happened, the texts on the cards are not looked at again, so a savings or price line that changes with the selection would go unnoticed. Nothing covers going back to yearly, or tapping the plan that is already selected. Please cover both, and check both cards' full contents and the chosen product after every tap. The present expectations must stay at least as strict, because this selection is what gets bought.

The present test does everything in a single method. It signs in, walks through the settings to the subscription screen, builds two expected pairs and compares them with `firstCard` and `secondCard`. Each pair holds a card's visible texts and whether its check mark is there. After that comes one tap on `secondCard` and a much thinner check.

That second check is where the weakness sits. After the tap the test waits for `card(cards.secondCard).second` and compares only the two booleans, `true to false`, plus the sku `oa_subscription_monthly`. The `first` half of each pair, the list of texts, is thrown away. The opening check is strict about exactly those texts, so the screen is held to a lower standard once somebody has used it.

A concrete case shows the gap. Suppose the tap on the monthly card made the yearly card lose its `Bespaar 19%` line. Under the present lines the comparison is still `true to false` against `true to false`, the sku is `oa_subscription_monthly`, and the test passes. If the same full comparison runs after the tap, the yearly card yields a list of two texts with `false`, while the expected value is the list of three with `false`, so the assertion fails and prints both lists.

The other gap is direction. The selection only ever goes from yearly to monthly. A screen that could leave yearly but never return to it would satisfy every present assertion, because `firstCard` is never tapped. Nor is there a tap on a card that already carries the mark, so a click handler that toggles instead of selects would also slip through: tapping the selected yearly card would take its mark away, and nothing here would notice.

I could append more taps to the end of the existing method, but then a failure early in the sequence would hide everything after it, and the method name would describe only part of what it does. Separate tests read better, and each begins on a freshly opened screen. They all need the same route to get there, so the navigation becomes `openSubscription`, which returns the `SubscriptionFragment` it ends on. Copying the route into three methods would be the worse choice, since any change in the menu would then have to be followed three times.

The expected texts do not depend on which card is selected; only the boolean does. So I separate them: `yearlyTexts` and `monthlyTexts` hold the lists with the wording they have now, and `assertPlans` pairs them with the selection state the caller expects. It takes `yearlySelected` and gives the monthly card the opposite value, which keeps the rule that exactly one of the two cards is marked. For `yearlySelected = true` the expected pairs are the same two the test builds today.

`assertPlans` keeps the order of waiting first and asserting afterwards. Prices and selection load asynchronously, as the comment there says, and the assertions after the wait are what tell which card differs. Using the same wait after a tap is stricter than the present one, because it holds out for both cards in full and not just for the mark on the second. The sku check then follows from the same flag: `oa_subscription_yearly` when yearly is expected and `oa_subscription_monthly` otherwise. Neither sku string changes.

Tapping deserves its own small helper, `tap`, because the precondition matters each time. The present code asserts that the card is shown and enabled before calling `performClick`, since `performClick` by itself would also reach a card that a finger could not. With three tests tapping either card, that requirement should apply to all of them, the yearly card included. It does add one expectation: a selected card has to stay enabled. I think that is probably so, but it still has to be checked against the layout.

With those pieces the original test keeps its name and its meaning: open the screen, expect yearly, tap monthly, expect monthly. The second test goes on from there, taps yearly and expects the opening state again, texts and sku included. For a handler that ignores the tap back, the first card gives `false` where `true` is expected, and the test fails on the yearly card. The third test taps yearly while it is already selected and expects nothing to move.

The third test has a limit worth knowing. The state it waits for already holds before the tap, so the wait can probably end at once, and a change that arrived much later could escape it. A click handler normally does its work during `performClick`, so a toggle should still show up in the assertions. I prefer that to a fixed delay, which would slow the test down and still prove little.

What remains is small. The class comment should say that tapping moves the selection, since that is now half of what the class covers. The note about the savings line belonging only to the yearly card moves along with the texts, while the remark about yearly starting out selected is now carried by the first `assertPlans` call in each test. No new import is needed, because `View` and the binding classes are already used here.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.graphql.GraphQLServer
 
-/** Settings → subscription: the two plan cards show the store's two products, the savings and which one is bought. */
+/**
+ * Settings → subscription: the two plan cards show the store's two products, the savings and which one is bought, and
+ * tapping a card moves the selection to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionPlansTest {
     private val server = GraphQLServer()
@@ -29,6 +32,10 @@
      * No cast is needed here, because only getString is used.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The texts do not depend on the selection. The savings line belongs only to the yearly card.
+    private val yearlyTexts = listOf("Jaarabonnement", "Bespaar 19%", "Probeer 30 dagen gratis, daarna € 29,99 per jaar")
+    private val monthlyTexts = listOf("Maandabonnement", "Probeer 30 dagen gratis, daarna € 2,99 per maand")
 
     @Before
     fun startServer() {
@@ -63,8 +70,8 @@
         return texts(card) to all(card).any { it.contentDescription == app.getString(R.string.selected) }
     }
 
-    @Test
-    fun thePlanCardsShowTheProductsSavingsAndTheSelectionThatIsBought() {
+    /** Signs in and walks through the settings to the subscription screen. */
+    private fun openSubscription(): SubscriptionFragment {
         SignedInMain.signInWithGoogle("Anna de Vries", "anna@example.nl")
         val main = SignedInMain.startToMain()
         SignedInMain.clickCompose(SignedInMain.content(main), app.getString(R.string.menu_locations_settings_item))
@@ -73,28 +80,56 @@
         assertTrue(settings.accountStatusLayout.isShown)
         settings.accountStatusLayout.performClick()
         SignedInMain.settle({ SignedInMain.current(main) is SubscriptionFragment })
-        val subscription = SignedInMain.current(main) as SubscriptionFragment
-        val root = subscription.requireView()
-        val cards = DataBindingUtil.findBinding<SubscriptionFragmentBinding>(root)!!.productCardsBinding
-        // Expected pairs: the savings line belongs only to the yearly card, and yearly is expected
-        // to start out selected.
-        val yearly = listOf("Jaarabonnement", "Bespaar 19%", "Probeer 30 dagen gratis, daarna € 29,99 per jaar") to true
-        val monthly = listOf("Maandabonnement", "Probeer 30 dagen gratis, daarna € 2,99 per maand") to false
+        return SignedInMain.current(main) as SubscriptionFragment
+    }
+
+    private fun planCards(subscription: SubscriptionFragment) =
+        DataBindingUtil.findBinding<SubscriptionFragmentBinding>(subscription.requireView())!!.productCardsBinding
+
+    /** Checks the texts of both cards, that exactly the expected one is marked, and the product that is chosen. */
+    private fun assertPlans(subscription: SubscriptionFragment, yearlySelected: Boolean) {
+        val cards = planCards(subscription)
+        val yearly = yearlyTexts to yearlySelected
+        val monthly = monthlyTexts to !yearlySelected
         // Prices and selection load asynchronously, so the test waits until both cards match. The
         // assertions after it then report which card differs.
         SignedInMain.settle({ card(cards.firstCard) == yearly && card(cards.secondCard) == monthly })
 
         assertEquals(yearly, card(cards.firstCard))
         assertEquals(monthly, card(cards.secondCard))
-        assertEquals("oa_subscription_yearly", subscription.viewModel.selectedSku.value!!.sku)
+        val sku = if (yearlySelected) "oa_subscription_yearly" else "oa_subscription_monthly"
+        assertEquals(sku, subscription.viewModel.selectedSku.value!!.sku)
+    }
 
+    private fun tap(card: View) {
         // Requiring the card to be shown and enabled keeps performClick close to a real tap.
-        assertTrue(cards.secondCard.isShown && cards.secondCard.isEnabled)
-        cards.secondCard.performClick()
-        SignedInMain.settle({ card(cards.secondCard).second })
-        // The pair is (second card selected, first card selected), so exactly one card, the
-        // monthly one, must carry the mark.
-        assertEquals(true to false, card(cards.secondCard).second to card(cards.firstCard).second)
-        assertEquals("oa_subscription_monthly", subscription.viewModel.selectedSku.value!!.sku)
+        assertTrue(card.isShown && card.isEnabled)
+        card.performClick()
+    }
+
+    @Test
+    fun thePlanCardsShowTheProductsSavingsAndTheSelectionThatIsBought() {
+        val subscription = openSubscription()
+        assertPlans(subscription, yearlySelected = true)
+        tap(planCards(subscription).secondCard)
+        assertPlans(subscription, yearlySelected = false)
+    }
+
+    @Test
+    fun tappingTheYearlyCardAfterTheMonthlyOneMovesTheSelectionBack() {
+        val subscription = openSubscription()
+        assertPlans(subscription, yearlySelected = true)
+        tap(planCards(subscription).secondCard)
+        assertPlans(subscription, yearlySelected = false)
+        tap(planCards(subscription).firstCard)
+        assertPlans(subscription, yearlySelected = true)
+    }
+
+    @Test
+    fun tappingTheSelectedCardKeepsItSelected() {
+        val subscription = openSubscription()
+        assertPlans(subscription, yearlySelected = true)
+        tap(planCards(subscription).firstCard)
+        assertPlans(subscription, yearlySelected = true)
     }
 }
